The phone entry in the help panel can only be dialed. Someone on a tablet, or someone who wants to call from another phone or pass the number on, has no way to get it out of the app.

Let a hosting screen switch on copying through `setTelCopyEnabled(boolean)`: a long press on the phone entry then puts the number for the current market on the clipboard and shows a short confirmation. It must be off by default, so existing screens behave as they do now, and an ordinary tap must keep dialing. Copying logs no analytics event.

The panel ties each entry to one action, and for the phone entry that action is dialing. The number itself comes from getTelNum, which picks it by marketType, and it goes nowhere except into the dial action. On a device that cannot place calls, or for a user who wants the number in a message, the entry is a dead end. The view already knows the right number at any moment; it just offers no second way to hand it over.

A long press is the natural gesture for this, because the tap is taken and has to keep its meaning. Today the phone entry gets no long-press handling from this view, so Android treats a held press as a slow tap and dials on release. Once a long-press listener reports the press as handled, the release no longer counts as a click. That is what I want when copying is on, but it is also a visible change of behaviour, so I make it something the host asks for. A screen that never calls setTelCopyEnabled gets no listener and sees no difference.

I considered a getter for the number, leaving each screen to do its own copying. That would push the gesture, the clipboard code and the confirmation into every host, and the entry's TextView is private to this class anyway. Keeping it here means one setter call per screen. I also considered a flag checked inside a permanently attached listener, but attaching a listener makes the entry long-clickable even when the option is off, which accessibility services can announce. Attaching it only on request avoids that, and turning the option off clears both the listener and the long-clickable state.

The copy has to use getTelNum at the moment of the press, not a number captured when the option is switched on. marketType can be set after setTelCopyEnabled is called, and only the phone lookup tells usa from hk, so a stale value would hand out the wrong hotline. Suppose the host enables copying while the market is agu and then calls setMarketType with usa. With the present code a held press ends in a dial to the usa number and the clipboard is untouched. With the new code the same press puts the usa number on the clipboard and nothing is dialed.

The number comes from configuration, so it may be empty. If getTelNum gives an empty string, copying it would wipe whatever the user had on the clipboard and then claim success. So in that case nothing is copied, no confirmation appears, and the press is reported as unhandled, which leaves the release to act as the tap it is today. If it gives "12345", the clipboard holds exactly "12345", the confirmation shows, and the release does nothing further. I do not reformat the number; it is copied as configured.

For the clipboard service and the toast I use getContext, which every view has, so copying does not depend on the context being an Activity. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so a user there may see two messages; I accept that, since older versions show nothing at all.

I log no event for a copy. The event keys are agreed names, probably with something on the receiving side that counts them, and reusing the dialing key would inflate the dial figures with presses that never dial. If copies should be counted, a key has to be chosen first. The class comment describes the routing as an event followed by an action, so it needs a sentence saying that the long press is the exception.

Tests should pin down four things: without the setter the phone entry is not long-clickable; with it on, a long press returns true and the clip holds the number of the market set last; an empty number returns false and leaves an earlier clip alone; and switching the option off again restores the plain entry. A tap with the option on should still dial.

@@ -1,7 +1,9 @@
 /*
  * Builds a help panel of four clickable entries from view_customer_help and routes each click to
  * an analytics event followed by an action: dialing for the phone entry, and an H5 page for the
- * online service, question and feedback entries. marketType picks where the number and links come
+ * online service, question and feedback entries. Once setTelCopyEnabled turns it on, a long press
+ * on the phone entry copies the number instead of dialing it, and logs no event.
+ * marketType picks where the number and links come
  * from: agu reads TradeGlobalConfigManager, while hk and usa read the HK/US managers, and only the
  * phone number tells hk and usa apart. isGgt only switches the logged event keys. Both default to
  * agu and false in each constructor, and both are read on every click, so they can be changed at
@@ -10,13 +12,17 @@
 package com.elveza.android.trade.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.h5.api.H5Activity2;
 import com.elveza.android.lib.modules.ModuleRouter;
@@ -110,6 +116,24 @@
         this.isGgt = isGgt;
     }
 
+    /**
+     * Lets a long press on the phone entry copy the number to the clipboard. Off by default, and a
+     * tap dials either way. The number follows marketType at the time of the press.
+     */
+    public void setTelCopyEnabled(boolean enabled) {
+        if (enabled) {
+            telTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTelNum();
+                }
+            });
+        } else {
+            telTextView.setOnLongClickListener(null);
+            telTextView.setLongClickable(false);
+        }
+    }
+
     private void initView(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -188,6 +212,21 @@
             openUrl(getFeedbackUrl());
         }
 
+    }
+
+    /**
+     * Returns whether a number was copied. Without a number the clipboard is left alone and the
+     * press stays unhandled, so its release still counts as a tap.
+     */
+    private boolean copyTelNum() {
+        String telNum = getTelNum();
+        if (TextUtils.isEmpty(telNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNum));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String getTelNum(){
